Turning on location setup only asks for precise location, and the result handler counts the setup as granted only if that one permission was granted. On newer Android versions a user can grant approximate location only. That choice is treated as a refusal, so the switch is stored as off and no place is looked up. This happens even though finding a nearby place from a country code and rough coordinates does not need a precise fix. The switch should accept either precise or approximate location, in both the single-pane list and the extra-large layout.

Today both location switch listeners call requestPermission with Manifest.permission.ACCESS_FINE_LOCATION and request code 0. One lives in initPreferences and one in GeneralPreferenceFragment. requestPermission checks that single permission against appContext. If it is missing, it asks the system for it through ActivityCompat.requestPermissions. If it is already granted, it calls onRequestPermissionsResult directly with a one-element grant array. In onRequestPermissionsResult, case 0 requires grantResults.length > 0 and grantResults[0] == PERMISSION_GRANTED. Only then does it store the setting as on through PreferencesHelper and start a one-fix SmartLocation request whose result goes to lookupTimezone.

The gap comes from the system dialog on recent Android versions. It lets the user pick approximate instead of precise location. When only the precise permission is asked for, an approximate choice leaves that permission denied. grantResults[0] is then PERMISSION_DENIED, the else branch writes false, and the switch the user just turned on is stored as off. What the location is used for makes this a poor outcome. onCountryFound needs a country code from the reverse geocode, and then PlaceDatabase.findNearby picks the nearest place from the coordinates. A position accurate to a few kilometres picks the same place, or one close enough for a timezone, as a precise fix would.

The fix is to ask for precise and approximate location together and accept a grant of either. Asking for both at once is also what makes the system offer the precise/approximate choice in the first place. I want a single list of the two permissions, defined once as a private static array. That way the single-pane listener and the fragment listener cannot drift apart. It sits next to the other statics, activity and appContext. GeneralPreferenceFragment is a static nested class, so it can read a private static field of the outer class without any change in visibility.

requestPermission then takes an array of permissions rather than one string. I keep the name, because the class comment and the comment in onCreate refer to requestPermission, and the method stays private. Inside, it checks every permission with ContextCompat.checkSelfPermission and records each answer in an int array parallel to the permission array. checkSelfPermission already returns PERMISSION_GRANTED or PERMISSION_DENIED, so those values can be passed on unchanged. If none is granted, it requests all of them in one call. If at least one is granted, it calls onRequestPermissionsResult directly with the real per-permission state. The old direct path always passed a made-up grant, because the single permission was known to be granted. Passing the real state keeps the handler's input honest about which kind of access exists.

I considered an alternative. When only approximate location is held, the code could still ask for the precise upgrade on every switch-on. I decided against it. The lookup works with approximate location, and asking again each time the user flips the switch would nag someone who has already made that choice. The user can still upgrade from the system settings.

To decide "at least one grant", I add a small helper that walks an int array of results and returns true on the first PERMISSION_GRANTED. Both requestPermission and the case 0 branch use it, so the direct path and the system callback decide by the same rule. The helper returns false for an empty array. That keeps the existing meaning of a cancelled request, which arrives with no results and must still be treated as a denial that turns the setting off.

onRequestPermissionsResult changes only in its condition and the comment that explains it. After a grant the branch does what it did before. It writes the setting through PreferencesHelper, stops any earlier location request, starts a one-fix request, and ignores a null location. The ULC 2 log line after the if/else stays where it is. The denial branch still writes false. Now it is reached only when every requested permission was refused or the request was cancelled.

I also update the comments that the new behaviour would make false. The file's opening comment says that turning location setup on asks for fine location. It now has to say that precise and approximate location are asked for together and that either grant is enough. The fragment comment says the fragment asks "for the permission" only when the switch is on, so it becomes "the location permissions". The comment on the single-pane call only mentions the request code, but I extend it to say which permissions are requested and that either one is enough.

Callers of onRequestPermissionsResult outside this class keep working. The existing test calls it with request code 0, a single ACCESS_FINE_LOCATION entry and one grant result. With { PERMISSION_GRANTED }, the old check is true because element 0 is a grant. The new check is also true because there is at least one grant. With { PERMISSION_DENIED }, both checks are false and the setting is written as false. Nothing about the signature changes. onCountryFound and onIsMultiPane are untouched, so the rest of the test sees the same results.

Here is the case the change exists for. The system reports permissions { ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION } with results { PERMISSION_DENIED, PERMISSION_GRANTED }, because the user picked approximate. Under the present condition, grantResults[0] is denied, so PreferencesHelper.setLocationServiceSetup(this, false) runs and no fix is requested. Under the new condition, the helper finds the grant at index 1. The setting is written as true and a single location fix starts, which then goes through lookupTimezone and onCountryFound as before. If the results are { PERMISSION_DENIED, PERMISSION_DENIED } or the array is empty, both old and new code write false.

There is an edge on the direct path. If a user granted approximate location earlier and turns the switch on again, checkSelfPermission gives DENIED for fine and GRANTED for coarse. No dialog appears, and the handler receives that pair and starts the fix. Before the change, that user would have seen a request for fine location on every switch-on. If both permissions are already granted, the handler gets two grants and behaves exactly as the old forced single grant did.

Something outside this class still has to be checked. ACCESS_COARSE_LOCATION probably needs to be declared in the manifest next to the fine permission. If it is missing, the system denies it without a dialog and the behaviour falls back to what it is today. I also expect SmartLocation's default location request to deliver a coarse fix when only approximate permission is held, because the platform's fused provider degrades its accuracy rather than failing. Still, that deserves a look on a real device.

A test should pin down the mixed case. Calling onRequestPermissionsResult(0, fine and coarse, { PERMISSION_DENIED, PERMISSION_GRANTED }) should leave PreferencesHelper.isLocationServiceSetup true. Calling it with two denials, or with an empty result array, should leave it false. The existing single-permission grant and denial calls should keep producing the same stored values they do now.

@@ -3,8 +3,9 @@
  * screens; both paths load the same preference resource and attach the same listeners. Switch
  * changes for the clock format, compact view and location setup are written straight into the
  * "countdownprefs" shared preferences. Click-only entries go through one shared click listener
- * that starts a download task or opens another activity. Turning location setup on asks for fine
- * location; on a grant one location fix is taken and reverse geocoded, and the country plus
+ * that starts a download task or opens another activity. Turning location setup on asks for
+ * precise and approximate location together; a grant of either is enough, and on it one location
+ * fix is taken and reverse geocoded, and the country plus
  * coordinates select a place whose id is stored as the user location. onCreate must run before any
  * listener fires, because requestPermission and bindPreferenceSummaryToValue read the static
  * activity and context it sets.
@@ -105,8 +106,9 @@
                 if (b) {
                     setLocationServiceSetup(c, true);
 
-                    // Request code 0 is the only case onRequestPermissionsResult handles.
-                    requestPermission(Manifest.permission.ACCESS_FINE_LOCATION, 0);
+                    // Request code 0 is the only case onRequestPermissionsResult handles. Precise
+                    // and approximate location are asked for together; either one is enough.
+                    requestPermission(LOCATION_PERMISSIONS, 0);
                 } else {
                     setLocationServiceSetup(c, false);
                 }
@@ -231,22 +233,40 @@
 
     /**
      * Uses the static activity and context captured in onCreate, so it only works after an
-     * instance of this activity has been created; when the permission is already granted, no
-     * request is made and the result handler runs at once with the grant.
-     */
-    private static void requestPermission(String permission, int requestCode) {
-        // Checked against appContext, which onCreate sets; when the permission is missing the
-        // system dialog's answer comes back in onRequestPermissionsResult.
-        if (ContextCompat.checkSelfPermission(appContext, permission) != PackageManager.PERMISSION_GRANTED) {
+     * instance of this activity has been created; when at least one of the permissions is already
+     * granted, no request is made and the result handler runs at once with the current state of
+     * each permission. Otherwise all of them are asked for in one system request.
+     */
+    private static void requestPermission(String[] permissions, int requestCode) {
+        // Checked against appContext, which onCreate sets; checkSelfPermission already answers
+        // with PERMISSION_GRANTED or PERMISSION_DENIED, so the values can be passed on as they are.
+        int[] grantResults = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            grantResults[i] = ContextCompat.checkSelfPermission(appContext, permissions[i]);
+        }
+
+        if (!isAnyPermissionGranted(grantResults)) {
+            // The system dialog's answer comes back in onRequestPermissionsResult.
             ActivityCompat.requestPermissions(activity,
-                    new String[]{permission},
+                    permissions,
                     requestCode);
         } else {
-            // Calls the handler directly with a grant, so an earlier grant still starts the
-            // location fix.
-            activity.onRequestPermissionsResult(requestCode, new String[]{permission},
-                    new int[]{PackageManager.PERMISSION_GRANTED});
-        }
+            // Calls the handler directly with the real state of each permission, so an earlier
+            // precise or approximate grant still starts the location fix.
+            activity.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+    }
+
+    /**
+     * True when at least one entry is a grant; an empty array, as from a cancelled request, counts
+     * as no grant.
+     */
+    private static boolean isAnyPermissionGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED)
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -267,8 +287,8 @@
             ((SwitchPreference) findPreference("location_service_setup"))
                     .setChecked(com.cyritro.countdown.PreferencesHelper.isLocationServiceSetup(getActivity()));
 
-            // Unlike the single-pane listener, stores b in one call and asks for the permission
-            // only when it is true; the effect is the same.
+            // Unlike the single-pane listener, stores b in one call and asks for the location
+            // permissions only when it is true; the effect is the same.
             findPreference("location_service_setup").setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object o) {
@@ -277,7 +297,7 @@
                     setLocationServiceSetup(c, b);
 
                     if (b)
-                        requestPermission(Manifest.permission.ACCESS_FINE_LOCATION, 0);
+                        requestPermission(LOCATION_PERMISSIONS, 0);
 
                     return true;
                 }
@@ -347,6 +367,16 @@
     private static Context appContext;
 
     /**
+     * Requested together when location setup is turned on. Either one is enough: the place search
+     * only needs the country and a rough position, so an approximate grant works as well as a
+     * precise one.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
+    /**
      * The location request of the last grant; a new grant and onDestroy stop it.
      */
     private SmartLocation.LocationControl defaultLocationClient;
@@ -517,10 +547,10 @@
                                            String permissions[], int[] grantResults) {
         switch (requestCode) {
             case 0: {
-                // An empty result array means the request was cancelled; that case is handled as a
-                // denial and turns the setting off.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // A precise or an approximate grant is enough. An empty result array means the
+                // request was cancelled; that case, like a refusal of every permission, is handled
+                // as a denial and turns the setting off.
+                if (isAnyPermissionGranted(grantResults)) {
                     PreferencesHelper.setLocationServiceSetup(this, true);
 
                     // Any earlier request is stopped first, so at most one is running.
